Searching within filter values misses names that the user has clearly typed. A filter only matches when the text equals part of its name character by character, so a missing accent, a space typed for a hyphen, or a stray space at the end hides the value. Such differences should not prevent a match, blank text should keep every value, and everything that matches today must still match.

The `filter` method of this class is a single `name.contains(constraint.toString(), ignoreCase = true)`. Letter case is the only difference it forgives. Facet values such as genres are display names, and people rarely type those exactly as they are written, especially on a phone keyboard. The comparison therefore rejects input that identifies the value without any doubt.

Two examples show it. For a filter named "Reggaetón" and the text "reggaeton", the present check returns false, because "ó" and "o" are different characters even when case is ignored. For "Hip-Hop" and the text "hip hop " with a trailing space, it also returns false, because of both the hyphen and the last space. With the new check, the first pair is compared as "Reggaeton" against "reggaeton" and the second as "Hip Hop" against "hip hop", so both return true.

I want both sides reduced to the same searchable form before they are compared. Trimming the constraint alone would only cure the trailing space, and the accent has to be dropped from the name as well as from the typed text, since either side may carry it. `java.text.Normalizer` separates a letter from its accent, after which the combining marks can be removed. I limit the removal to the combining diacritical marks block, because stripping every mark would also delete vowel signs that carry meaning in some scripts. Composing the text again afterwards keeps Hangul syllables whole, so that one syllable does not match a different one that merely starts with the same letters. `name` itself stays untouched, since it is also what `label` returns and what the user reads.

The literal comparison stays as the first condition, which guarantees that every current match survives and spares the extra work when it succeeds. The new form can only add matches. Text made only of spaces or hyphens reduces to an empty string, and every name contains that, so a blank search keeps all values. Today a single space keeps only names with a space in them. "hiphop" still does not find "Hip-Hop", because a separator becomes a space and does not vanish. Letters such as "ø" have no decomposition, so they still need to be typed as they are.

Tests should pin down both examples, the reverse case where the accent is in the typed text and not in the name, a blank constraint, and an unrelated word that still returns false. `FilterHolder`, `FilterRadioHolder` and `FilterToggleHolder` compare `filter.name` with the constraint on their own, so lists that filter through those holders keep the literal comparison. Whether they should delegate to this method is a separate question that still has to be checked.

@@ -9,6 +9,7 @@
 import com.galvoto.models.interfaces.presentation.DrawablePresentation
 import com.galvoto.models.interfaces.presentation.MatchFilter
 import com.galvoto.models.interfaces.presentation.StatePresentation
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -56,7 +57,15 @@
 
     override val states: MutableMap<String, DataState> = mutableMapOf()
 
-    override fun filter(constraint: Any): Boolean = name.contains(constraint.toString(), ignoreCase = true)
+    /**
+     * Matches the typed text against the name. Case, accents, and the choice or number of spaces and hyphens
+     * make no difference; a blank text matches every name.
+     */
+    override fun filter(constraint: Any): Boolean {
+        val text = constraint.toString()
+        return name.contains(text, ignoreCase = true) ||
+            toSearchText(name).contains(toSearchText(text), ignoreCase = true)
+    }
 
     fun getFilterName(context: Context?): String = name
 
@@ -99,6 +108,21 @@
     companion object {
         private val nextId = AtomicInteger()
 
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * The text without accents, with each run of spaces and hyphens as one space and none at the ends.
+         * It is composed again after the accents are gone, so that Hangul syllables stay whole.
+         */
+        private fun toSearchText(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(parcel: Parcel): Filter {
